The rectangle test at the bottom of the collision helper shrinks the caller's rectangle whenever it reports a hit. Any hit-area list a caller passes in is silently changed by a positive check, so reusing those rectangles in a later check, or in the same frame, gives wrong answers. The overlap region is also thrown away: callers only get true or false, so they cannot tell where two objects met, for example to place an impact effect. Collision checks should leave every rectangle passed in unchanged. Each check should also have a counterpart that returns the overlapping region of the first colliding pair, or nothing when there is no overlap.

Everything in this utility funnels into checkCollision(RectF, RectF), which calls orgArea.intersect(targetArea). That instance method has two jobs. It answers whether the rectangles overlap, and when they do it overwrites orgArea with the overlap. The comment above it says so: the caller's rectangle changes only when a hit is reported. The object overloads build fresh absolute rectangles through calcAbsCoordinate, so for them the mutation is harmless. The two list overloads are different, because their first argument comes straight from the caller.

In the program, one call passes its own hitAreas list into checkCollision(hitAreas, player) and then goes on to another check in the same condition. Another passes a list built by the player object against a Hittable target. On a hit, the first rectangle that overlaps in such a list is shrunk in place to the overlap. If the caller keeps that list, which a hit-area list is probably meant for, later tests run against a smaller rectangle than the object really occupies.

A concrete case shows the effect. Take a caller rectangle (0, 0, 20, 20) and a target area (10, 10, 30, 30). Today intersect returns true and the caller's rectangle becomes (10, 10, 20, 20). A later check of the same rectangle against (0, 0, 5, 5) should be a hit, because the original square covers it. Against the shrunk rectangle, 10 < 5 fails and the result is false. After the change the first check still answers true, but the caller's rectangle stays (0, 0, 20, 20), so the second check also answers true.

The boolean test itself can simply switch to the static RectF.intersects(a, b). It uses the same strict comparisons as intersect: left < other right and other left < right, and the same for top and bottom. So rectangles that only share an edge still count as no hit. For example, (0, 0, 10, 10) against (10, 0, 20, 10) fails on 10 < 10 both now and after. Every boolean that a single call returns today stays the same. The only difference a caller can notice is that its rectangles no longer change.

Dropping the mutation loses the one thing it gave, however crudely: the overlap region. I want to offer that on purpose, as its own result, because it is useful for placing hit sparks or explosions where objects meet. So each checkCollision overload gets a calcCollisionArea twin with the same parameters. The name follows the existing calcAbsCoordinate. Each twin returns a new RectF holding the overlap of the first colliding pair, or null. At the bottom, calcCollisionArea(RectF, RectF) copies orgArea into a new RectF and calls intersect on the copy. That way intersect does the clipping, but only on a rectangle nobody else holds.

I considered the other way round: keep the boolean loops as they are and add separate loops that collect the overlap. That doubles every traversal and lets the two versions drift apart. The better way is to make the calcCollisionArea variants the real implementations and have each checkCollision return calcCollisionArea(...) != null. The search order stays the same: outer loop over orgs, inner loop over target areas, stop at the first match. So the boolean result and the pair the overlap comes from always agree.

The three object overloads also repeat the same five lines that turn getHitAreas into absolute rectangles. Each new twin would need them too, so I pull them into a calcAbsHitAreas(Hittable) helper next to calcAbsCoordinate. Callers may find it useful on its own. It keeps the cast to Drawable, on each element, exactly where the loops do it now. So a Hittable that is not a Drawable still fails with a ClassCastException on its first hit area, and an object with no hit areas is still never cast. In the Hittable-against-Drawable overload I build the org's list before reading the target's bounds, as today, and keep the comment about the single probe rectangle.

Overload resolution deserves a look, because the new names copy the existing parameter sets exactly: (RectF, RectF), (RectF, list), (list, list), (list, Hittable), (Hittable, Hittable) and (Hittable, Drawable). Any argument types that pick an overload of checkCollision today pick the matching calcCollisionArea. Any ambiguity that exists today, such as an object statically typed as both Hittable and Drawable, is neither fixed nor introduced. The existing call sites keep resolving as before. For example, checkCollision((Hittable)b, (Hittable)target) still lands on the Hittable pair, which now delegates to calcCollisionArea with the same static types.

For the Hittable-against-Drawable case, the overlap is computed from the target's bounds copied into a new probe rectangle and clipped by the org's absolute area. Overlap is symmetric, so the result is the same whichever side is the probe. Take an org at left 100, top 50 with relative area (10, 5, 30, 25), which becomes (110, 55, 130, 75), and a target with bounds (120, 60, 140, 90). Today the answer is true and nothing else is returned. After the change checkCollision still answers true, and calcCollisionArea returns (120, 60, 130, 75).

Comments have to follow. The class header currently describes the object overloads as shifting through calcAbsCoordinate. It should now name the new helper, describe the overlap twins and their null result, and state that no rectangle passed in is modified. The comment inside the rectangle test now describes intersects and why it leaves both arguments alone. The Korean javadoc style of the file carries over to the new rectangle-level method and the helper.

A test should pin down several things. Every rectangle in a caller-supplied list keeps its coordinates after a positive checkCollision. Edge-touching rectangles give false and null. Overlapping ones give true and the exact overlap. With several candidate pairs, the overlap returned comes from the first org rectangle and, within it, the first target area, in list order. A Hittable with an empty hit-area list gives false and null without being cast. The boolean result of every overload should also match calcCollisionArea(...) != null on a small table of inputs.

@@ -1,10 +1,12 @@
 /*
  * Tests axis-aligned rectangle overlap between game objects. Hit areas from Hittable.getHitAreas
  * are relative to the object's top-left corner. The object overloads therefore first shift each
- * area by the object's left and top through calcAbsCoordinate into fresh rectangles. They then
+ * area by the object's left and top through calcAbsHitAreas into fresh rectangles. They then
  * fall through to the list-against-list and rectangle-against-list overloads, which stop at the
- * first overlapping pair. A Hittable passed in must also be a Drawable, since it is cast to read
- * its position.
+ * first overlapping pair. Every checkCollision overload has a calcCollisionArea twin with the
+ * same parameters that returns the overlap of that first pair as a new rectangle, or null when
+ * nothing overlaps. No rectangle passed in is ever modified. A Hittable passed in must also be a
+ * Drawable, since it is cast to read its position.
  */
 package kr.co.zennodex.util;
 
@@ -20,37 +22,57 @@
 
 	public static boolean checkCollision(RectF orgArea, RectF targetArea) {
 
-		// RectF.intersect returns false for rectangles that only touch at an edge. On true it
-		// shrinks orgArea to the overlap, so the caller's rectangle changes only when a hit is
-		// reported.
-		if (orgArea.intersect(targetArea)) {
-			return true;
+		// RectF.intersects returns false for rectangles that only touch at an edge. Unlike
+		// RectF.intersect it is static and leaves both rectangles untouched.
+		return RectF.intersects(orgArea, targetArea);
+	}
+
+	/**
+	 * 두 영역이 겹치는 부분을 새 RectF로 반환, 겹치지 않으면 null
+	 */
+	public static RectF calcCollisionArea(RectF orgArea, RectF targetArea) {
+		// intersect clips only this copy, never the caller's rectangle.
+		RectF overlap = new RectF(orgArea);
+		if (overlap.intersect(targetArea)) {
+			return overlap;
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean checkCollision(RectF org,
 			ArrayList<RectF> targetHitAreas) {
+		return calcCollisionArea(org, targetHitAreas) != null;
+	}
+
+	public static RectF calcCollisionArea(RectF org,
+			ArrayList<RectF> targetHitAreas) {
 
 		for (RectF targetHitRect : targetHitAreas) {
-			if (checkCollision(org, targetHitRect)) {
-				return true;
+			RectF overlap = calcCollisionArea(org, targetHitRect);
+			if (overlap != null) {
+				return overlap;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean checkCollision(ArrayList<RectF> orgs,
 			ArrayList<RectF> targetHitAreas) {
+		return calcCollisionArea(orgs, targetHitAreas) != null;
+	}
+
+	public static RectF calcCollisionArea(ArrayList<RectF> orgs,
+			ArrayList<RectF> targetHitAreas) {
 
 		for (RectF orgHitRect : orgs) {
-			if (checkCollision(orgHitRect, targetHitAreas)) {
-				return true;
+			RectF overlap = calcCollisionArea(orgHitRect, targetHitAreas);
+			if (overlap != null) {
+				return overlap;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -58,12 +80,12 @@
 	 */
 	public static boolean checkCollision(ArrayList<RectF> orgs,
 			Hittable target) {
-		ArrayList<RectF> absTargetHitAreas = new ArrayList<RectF>();
-		for (final RectF targetHitRect : target.getHitAreas()) {
-			absTargetHitAreas.add(calcAbsCoordinate((Drawable) target,
-					targetHitRect));
-		}
-		return checkCollision(orgs, absTargetHitAreas);
+		return calcCollisionArea(orgs, target) != null;
+	}
+
+	public static RectF calcCollisionArea(ArrayList<RectF> orgs,
+			Hittable target) {
+		return calcCollisionArea(orgs, calcAbsHitAreas(target));
 	}
  
 
@@ -72,34 +94,43 @@
 	 * 두개의 오브젝트 모두 히트영역이 정의되어있을때 => target은 상대좌표이므로 절대좌표로 변환을 해주어야함
 	 */
 	public static boolean checkCollision(Hittable org, Hittable target) {
-		ArrayList<RectF> absOrgHitAreas = new ArrayList<RectF>();
-		ArrayList<RectF> absTargetHitAreas = new ArrayList<RectF>();
-		for (RectF orgHitRect : org.getHitAreas()) {
-			absOrgHitAreas.add(calcAbsCoordinate((Drawable) org, orgHitRect));
-		}
-		for (RectF targetHitRect : target.getHitAreas()) {
-			absTargetHitAreas.add(calcAbsCoordinate((Drawable) target,
-					targetHitRect));
-		}
-		return checkCollision(absOrgHitAreas, absTargetHitAreas);
+		return calcCollisionArea(org, target) != null;
+	}
+
+	public static RectF calcCollisionArea(Hittable org, Hittable target) {
+		ArrayList<RectF> absOrgHitAreas = calcAbsHitAreas(org);
+		ArrayList<RectF> absTargetHitAreas = calcAbsHitAreas(target);
+		return calcCollisionArea(absOrgHitAreas, absTargetHitAreas);
 	}
 
 	/**
 	 * 히트영역이 있는 오브젝트에게 히트영역이 없는 오브젝트가 충돌했는지 검사
 	 */
 	public static boolean checkCollision(Hittable org, Drawable target) {
-		ArrayList<RectF> absOrgHitAreas = new ArrayList<RectF>();
-		for (RectF orgHitRect : org.getHitAreas()) {
-			absOrgHitAreas.add(calcAbsCoordinate((Drawable) org, orgHitRect));
-		}
+		return calcCollisionArea(org, target) != null;
+	}
+
+	public static RectF calcCollisionArea(Hittable org, Drawable target) {
+		ArrayList<RectF> absOrgHitAreas = calcAbsHitAreas(org);
 		// The target's bounds become the single probe rectangle, tested against each of the org's
 		// absolute hit areas.
 		RectF rect = new RectF(target.getLeft(), target.getTop(),
 				target.getRight(), target.getBottom());
-		return checkCollision(rect, absOrgHitAreas);
+		return calcCollisionArea(rect, absOrgHitAreas);
 	}
 
  
+
+	/**
+	 * 오브젝트의 상대좌표 히트영역 전체를 실제 좌표계로 계산
+	 */
+	public static ArrayList<RectF> calcAbsHitAreas(Hittable h) {
+		ArrayList<RectF> absHitAreas = new ArrayList<RectF>();
+		for (RectF relativeRect : h.getHitAreas()) {
+			absHitAreas.add(calcAbsCoordinate((Drawable) h, relativeRect));
+		}
+		return absHitAreas;
+	}
 
 	/**
 	 * 히트영역을 실제 좌표계로 계산
